The done button in the overlay edit panel always uses the editstyle.done button text, even when the user is layering, removing a colour or setting video options. Let the display properties supply separate done button text per state, as `<type>.<state>.done`, with today's button as the default.

When `rebuildControls` makes the done button, it passes `m_edpType + ".editstyle.done"` whatever `m_controlsState` holds. The comment above that line says the button is built for every state and that transition states also hand it to `createButton`. So one piece of configured button text, named after style editing, serves every state that offers a done button. Someone who wants the layering panel to end with different wording from the style panel has no key to set, and changing the shared one changes the wording everywhere.

I want the key to depend on the state, with the shared key as the fallback. A small private method, `getDoneButtonType`, builds the key from `m_controlsState.name()` and asks `EditButton.hasEditButtonHtml` whether that key has button text. From its name and arguments, that call probably only looks the key up in the display properties. Switching to the state keys outright would be simpler, but any set of properties that defines just `editstyle.done` would then lose its button, so the fallback is essential. Choosing the key where the button is made also means the transition states get the same choice, because `createButton` receives that same button.

`edit_style` needs care. Its enum name would give `edit_style.done` beside the existing `editstyle.done`, two nearly identical keys for one button. I leave that state on the existing key and skip the lookup. The panel is rebuilt from scratch on each call, so the key is chosen afresh each time and needs no field to remember it. The listener passed to the button stays the same, so pressing it should do what it does now.

OverlayBase creates the panel with type `edit2.overlayeditfloat`. In `layering`, the button key today is `edit2.overlayeditfloat.editstyle.done`. Afterwards it is `edit2.overlayeditfloat.layering.done` if that key has button text, and otherwise the same key as today. In `edit_style` it is `edit2.overlayeditfloat.editstyle.done` both before and after. A test should pin down the layering case with and without its own text, a transition state with its own text, and that an `edit_style.done` entry is ignored.

@@ -198,6 +198,21 @@
 
 	public OverlayEditControl.ControlsState getControlsState() {
 		return m_controlsState;
+	}
+
+	/**
+	 * Picks the button type of the done button for the current state. A state can have its own
+	 * button html under its enum name, such as layering.done or trans_start.done; a state without
+	 * one uses the shared editstyle.done. That shared type is already the one for edit_style, so
+	 * no separate edit_style.done is looked up.
+	 */
+	private String getDoneButtonType() {
+		String stateType = m_edpType + "." + m_controlsState.name() + ".done";
+		if (m_controlsState != OverlayEditControl.ControlsState.edit_style
+				&& EditButton.hasEditButtonHtml(m_edp, stateType)) {
+			return stateType;
+		}
+		return m_edpType + ".editstyle.done";
 	}
 
 	private void rebuildControls() {
@@ -267,7 +282,7 @@
 		// The done button is built for every state but added only when hasDoneButton is true;
 		// transition states also pass it to createButton.
 		ShowControlsAndNotifyListener doneChangeListener = new ShowControlsAndNotifyListener(this);
-		EditButton done = new EditButton(m_edp, m_edpType + ".editstyle.done", doneChangeListener);
+		EditButton done = new EditButton(m_edp, getDoneButtonType(), doneChangeListener);
 		JComponent comp;
 		if (m_controlsState == OverlayEditControl.ControlsState.hidden) {
 			comp = m_listener.getCenterPanel();
